When a level is failed, the completion screen never says so. The status line keeps whatever the layout shows by default. The new game button gives no hint that it replays the same level. Beating the stored best score also passes without notice. A failed level should be reported as failed, the button should offer a retry of that level, and a new best score should be called out.

Today updateContent only touches the status text and the new game button inside the levelCleared branch. There it writes "Level N Cleared" and "Play Level N+1". In the failed case that whole block is skipped. Besides filling score_track_timed, the only visible work is the best score logic: it reads BEST_SCORE, stores the score if it is higher and fills best_score_track_timed. So after failing level 4, the status line and the button probably still hold their layout defaults. Yet startNewGame, for a failed level, passes the same gameLevel back as "level" and sends no score. The button does something the screen never explains. When a failure beats BEST_SCORE, the new value is quietly committed and displayed with no sign that it is a record.

The clear case already shows the pattern to follow: label the status with the level and make the button text match what startNewGame will launch. I want the mirror of that for a failure, so the natural home is an else branch on the existing levelCleared check. It would set status_text to "Level N Failed" and new_game_button to "Retry Level N". That keeps both labels next to each other, as in the cleared branch, and the button text keeps agreeing with the ternary in startNewGame. I prefer this to a new layout element or a dialog. The status text is already the place the screen uses to report the outcome, and no layout change is needed.

The new-best notice belongs where the comparison already happens, inside the if (score > bestScore) test in the !levelCleared block. That test is the single point that knows a record was set, so I overwrite the status text there with "Level N Failed - New Best Score!". This runs after the else branch has set the plain failure text, because the label block comes earlier in updateContent. The comparison stays strict, so matching the stored best is not announced. I declare a local TextView in that block because the one in the else branch is out of scope there.

Examples: failing level 4 with score 120 and a stored BEST_SCORE of 150 now shows "Level 4 Failed" and a button reading "Retry Level 4". The stored best stays 150, as before. Failing level 4 with score 200 against that 150 stores 200, as it does today, and now shows "Level 4 Failed - New Best Score!". A score of 0 against a missing BEST_SCORE (default 0) is not greater, so the plain failure text stays. Clearing level 3 still shows "Level 3 Cleared" and "Play Level 4". The cleared branch and the stored keys are unchanged.

Nothing about intents, extras or stored preferences changes, so callers that start this activity and startNewGame behave exactly as before. A test should pin down the failed status text, the retry label, and the new-best text only when the score strictly exceeds the stored best.

@@ -85,6 +85,14 @@
 			// For example, clearing level 3 labels the button "Play Level 4", which matches the
 			// level startNewGame passes.
 			newGameButton.setText("Play Level " + (gameLevel + 1));
+		} else {
+			//Tell the player the level was failed and offer to retry it.
+			TextView statusText = (TextView) findViewById(R.id.status_text);
+			statusText.setText("Level " + gameLevel + " Failed");
+
+			Button newGameButton = (Button) findViewById(R.id.new_game_button);
+			// startNewGame replays the same level after a failure, so the label says so.
+			newGameButton.setText("Retry Level " + gameLevel);
 		}
 
 		TextView scoreTextView = (TextView) findViewById(R.id.score_track_timed);
@@ -95,6 +103,9 @@
 			int bestScore = sharedPreferences.getInt("BEST_SCORE", 0);
 			if (score > bestScore) {
 				bestScore = score;
+				//Point out the new best score next to the failure status.
+				TextView statusText = (TextView) findViewById(R.id.status_text);
+				statusText.setText("Level " + gameLevel + " Failed - New Best Score!");
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt("BEST_SCORE", score);
 				editor.commit();
